The ad carousel tests only check the fallback image for two kinds of answer: a portal that reports no ads, and one that refuses with Status 0. Both arrive as clean JSON with HTTP 200. Nothing checks what the screen shows when the portal fails outright, either with an HTTP error or with a body that is not JSON, such as an HTML maintenance page. A broken portal should still give the default ad, not an empty carousel, so both cases should be covered. The local test server should also be easy to reuse across tests.

Today the fallback test builds an HttpServer by hand on 127.0.0.1 with port 0. Its only context is "/", which replies with whatever string sits in a one-element array `answer`. The handler always calls `exchange.sendResponseHeaders(200, body.length)` and sets an `application/json; charset=utf-8` content type. The test then saves `AppConfig.apiUrl` and points it at the server's port with "/api" appended. It opens the screen twice, once with an empty `Data` list and once with `Status` 0, and restores the URL and stops the server in a `finally` block.

So every answer the screen ever sees in these tests is well-formed JSON with a 200 status. The "refuses" case is a polite refusal: the server replies, the JSON parses, and `Status` is 0. The screen's behaviour when the request itself goes wrong is not pinned down anywhere. That covers a 500 from the backend, or a 200 whose body is an HTML page from a proxy or a maintenance notice.

Those cases are the ones most likely to leave the carousel empty. The ad-loading code probably has one branch for a parsed answer and another for an error or a parse failure. If the error branch never fills `adImagePaths` with the default image, the screen shows an empty pager instead of the index_nav1 picture. The `openIndex` helper waits until `pageViews` is non-empty. A regression like that would show up as a wait that never ends, which is exactly the kind of failure a test should expose.

To write these cases without copying the server setup three times, I want the setup in one place. The inline version is also awkward. The handler reads a plain `String[]` that the test thread writes while the server's own thread reads it, with no visibility guarantee. And the save, replace and restore of `apiUrl` is spread across the top of the test and its `finally` block.

I considered passing a status code into the same array trick, for example with a second array. That would keep the setup inline and duplicated in every test, and the restore logic would be repeated each time. A small private nested class, `FakePortal`, that implements `AutoCloseable` fits better. Its constructor takes a status and a body, starts the server on a free port and points `AppConfig.apiUrl` at it. An `answer(int, String)` method changes the reply between screens. `close()` puts the saved URL back and stops the server.

The saved URL is captured in a field initializer. That runs before the constructor body replaces `AppConfig.apiUrl`, so the original address is the one that comes back. Each test then uses try-with-resources, and the restore still happens when an assertion fails. This keeps the guarantee the old `finally` comment described.

The status and body fields are `volatile`, because the handler runs on the HttpServer's dispatcher thread while the test thread calls `answer`. Both are assigned before the server starts. The handler reads them on every request, so the first screen already sees the constructor's values.

The existing test keeps every assertion it has. It still expects 3 pages for an empty `Data`, `DEFAULT_AD` as the first entry of `adImagePaths`, and, after the switch to `Status` 0, the default image plus the toast "暂无广告". The only difference is that `answer[0] = ...` becomes `portal.answer(200, ...)` and the explicit `finally` disappears into `close()`. The comment about port 0 moves into the helper, where the port is now chosen. The comment about the one-element array goes away with the array.

The first new case answers HTTP 500 with the plain body "Internal Server Error". Under the present file no test sends that at all, so any behaviour passes. With the new test, the screen must end up with 3 pages: the default image plus its two wrap-around copies, as the existing comment explains for the no-ads case. `adImagePaths.get(0)` must equal `DEFAULT_AD`.

The second new case answers 200 with `<html><body>Maintenance</body></html>`. The status is fine, but parsing as the portal's JSON must fail. The expectations are the same: 3 pages and the default image first. Keeping both cases separate matters. A screen might check the HTTP status and still crash or bail out on a parse error, or the other way round, and one test would not tell the two apart.

I deliberately assert no toast text in the two new cases. The screen shows the server's `SuccessStr` for a refusal, but an error page has no such field. Whatever message, if any, the screen shows for a network or parse failure is not something these tests know. Asserting a particular string would pin down behaviour nobody specified. The carousel content is what the user sees, and that is the contract here.

One edge to keep in mind is the content type. The handler still claims `application/json` for the HTML and error bodies. That matches what misbehaving proxies really do, and it makes sure the screen cannot skip parsing based on the header alone. Another edge is the sharing of `AppConfig.apiUrl` as a static. Since every portal restores it on close, the two course-ad and auto-turn tests, which rely on the normal portal, are unaffected by the order in which the tests run.

The class comment at the top currently says the last test points `AppConfig.apiUrl` at a local HttpServer and that the default image covers "no ads or refuses". Both statements become incomplete. I update it to say that the fallback tests use the local server, that its status and answer can change between screens, and that HTTP errors and non-JSON bodies are covered too. The helper needs `java.io.IOException` for the constructor's `throws` clause, so that import joins the other `java.io` one.

@@ -1,9 +1,9 @@
 /*
  * Tests the ad carousel on Activity_Index. It checks the ads the portal sends, the automatic page
- * turn, what tapping an ad opens, and the default image used when the server has no ads or
- * refuses. The screen's private pageViews and adImagePaths lists are read through reflection. The
- * last test points AppConfig.apiUrl at a local HttpServer whose answer can be changed between
- * screens, then restores the URL.
+ * turn, what tapping an ad opens, and the default image used when the server has no ads, refuses,
+ * answers with an HTTP error or sends a body that is not JSON. The screen's private pageViews and
+ * adImagePaths lists are read through reflection. The fallback tests point AppConfig.apiUrl at a
+ * local HttpServer whose status and answer can be changed between screens, then restore the URL.
  */
 package com.example.xyx.activity;
 
@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
@@ -57,6 +58,51 @@
 
     private static List<ImageView> pages(Activity_Index index) throws Exception {
         return field(index, "pageViews");
+    }
+
+    /**
+     * A local portal on a free port that AppConfig.apiUrl points at while it is open. Every request
+     * gets the current status code and body, which a test may change between screens. Closing it
+     * restores the original API address and stops the server.
+     */
+    private static final class FakePortal implements AutoCloseable {
+        private final String apiUrl = AppConfig.apiUrl;
+        private final HttpServer server;
+        private volatile int status;
+        private volatile String body;
+
+        FakePortal(int status, String body) throws IOException {
+            this.status = status;
+            this.body = body;
+            // Port 0 lets the system choose a free port, which is then read back into apiUrl.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                byte[] bytes = this.body.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                exchange.sendResponseHeaders(this.status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            });
+            server.start();
+            AppConfig.apiUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
+        }
+
+        /**
+         * Changes what the next requests get, so the next screen sees a different answer.
+         */
+        void answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        @Override
+        public void close() {
+            // Restored on close, so other tests keep using the original API address even after a
+            // failure.
+            AppConfig.apiUrl = apiUrl;
+            server.stop(0);
+        }
     }
 
     /**
@@ -118,37 +164,40 @@
 
     @Test
     public void showsTheDefaultImageWhenTheServerHasNoAdsOrRefuses() throws Exception {
-        // Port 0 lets the system choose a free port, which is then read back into apiUrl. The
-        // one-element array lets the handler's reply be changed between the two screens.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        final String[] answer = {"{\"Status\":1,\"SuccessStr\":\"\",\"Data\":[]}"};
-        server.createContext("/", exchange -> {
-            byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        String apiUrl = AppConfig.apiUrl;
-        AppConfig.apiUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
-        try {
+        try (FakePortal portal = new FakePortal(200, "{\"Status\":1,\"SuccessStr\":\"\",\"Data\":[]}")) {
             Activity_Index empty = openIndex();
             // No ads gives 3 pages: the default image plus its two wrap-around copies at each end.
             assertEquals(3, pages(empty).size());
             assertEquals(DEFAULT_AD, field(empty, "adImagePaths").get(0));
             // Status 0 also falls back to the default image, and the server's SuccessStr is shown
             // as a toast.
-            answer[0] = "{\"Status\":0,\"SuccessStr\":\"暂无广告\",\"Data\":[]}";
+            portal.answer(200, "{\"Status\":0,\"SuccessStr\":\"暂无广告\",\"Data\":[]}");
             Activity_Index refused = openIndex();
             assertEquals(DEFAULT_AD, field(refused, "adImagePaths").get(0));
             assertEquals("暂无广告", ShadowToast.getTextOfLatestToast());
-        } finally {
-            // Restored in finally, so other tests keep using the original API address even after a
-            // failure.
-            AppConfig.apiUrl = apiUrl;
-            server.stop(0);
+        }
+    }
+
+    @Test
+    public void showsTheDefaultImageWhenTheServerAnswersWithAnError() throws Exception {
+        // An HTTP error with a plain error page instead of the portal's JSON must not leave the
+        // carousel empty.
+        try (FakePortal portal = new FakePortal(500, "Internal Server Error")) {
+            Activity_Index failed = openIndex();
+            // The same 3 pages as with no ads: the default image and its two wrap-around copies.
+            assertEquals(3, pages(failed).size());
+            assertEquals(DEFAULT_AD, field(failed, "adImagePaths").get(0));
+        }
+    }
+
+    @Test
+    public void showsTheDefaultImageWhenTheAnswerIsNotJson() throws Exception {
+        // A 200 whose body is an HTML page, as a proxy or a maintenance notice might send, still
+        // falls back to the default image.
+        try (FakePortal portal = new FakePortal(200, "<html><body>Maintenance</body></html>")) {
+            Activity_Index garbled = openIndex();
+            assertEquals(3, pages(garbled).size());
+            assertEquals(DEFAULT_AD, field(garbled, "adImagePaths").get(0));
         }
     }
 }
